Blurring an image with this utility makes it slightly darker and more transparent than it should be. Every averaging step throws away the fractional part of each channel, so each pass lands a little below the true mean. With six box passes in a row, that loss builds into a visible shift, worst in highlights and soft alpha edges. The triangle pass would add the same loss for any fractional sigma. Each pass should give the nearest channel value instead, so a blurred image keeps the brightness and opacity of the source.

In `boxBlur` each channel of a pixel is the sum over a window of `2 * r + 1` pixels. That sum goes through the `divide` lookup table, which is filled with `i / tableSize`. That is integer division, so it always rounds down. When the window sum is not an exact multiple of the window size, the result falls short of the mean by up to `(tableSize - 1) / tableSize` of a level. On varied content that averages close to half a level per pass.

`blurBitmap` runs three rounds of a horizontal and a vertical box pass, so the same pixel goes through six of these floors. That puts the output on average a couple of levels below the input, and it applies to alpha too. Translucent edges thin out and near-white areas drift down. That is a real bias, not noise, and it comes only from how the table is built.

Take r = 7, so tableSize is 15. Fourteen pixels at 200 and one at 0 give a sum of 2800. Today `divide[2800]` is 186, but the true mean is 186.67, so the nearest value is 187. Because the next pass reads these outputs, each pass works on numbers that have already lost their fraction.

The fix for the box pass stays inside the table. A new table filled with `(i + r) / tableSize` gives round-to-nearest. Since tableSize is `2r + 1`, r is exactly half the window rounded down, and the window size is odd, so no sum falls exactly halfway and no tie rule is needed. For i = q * tableSize + m, the result goes up by one exactly when m ≥ r + 1, which is when the remainder is more than half the window. For 2800 the new entry is 2807 / 15, which is 187. The largest sum stays within range: 255 * tableSize + r divided by tableSize is still 255. The table keeps its size and the byte-packing shifts need no guard. The sliding loop and the `out[outIndex]` line stay as they are.

I keep the lookup table rather than switching to a float divide per channel. The table is why this code is fast, and rounding costs nothing there. Adding half the divisor is the usual integer way to get nearest-value division.

`triangleBlur` has the same fault in two steps. It casts the weighted neighbour sum `(left + right) * radius` to int before adding the centre. Then `ta *= f` on an int narrows the float product back to int. Both steps round down. With the current sigmas of 7.0 the fractional radius is 0, so the neighbour term is 0 and f is 1, and the pass is exact. But the sigma fields exist to be tuned, and any fractional value would add the bias again. A fix that only covers the box pass would leave the same flaw in the second filter.

For the triangle pass I keep each channel as a float until the end: neighbours times radius plus centre, times f, plus 0.5, then one cast. Take radius 0.3, so f is 0.625, with neighbours of 99 and 99 and a centre of 100. Today the code computes (int)(59.4) = 59, then 159, then 159 * 0.625 = 99.375, which truncates to 99. The new code keeps 159.4, gets 99.625, and rounds to 100. The range stays safe: the weighted total is at most 510 * radius + 255, and times f that is exactly 255. So the rounded value cannot reach 256 unless the float error passes half a level, which it cannot at this size. When radius is 0, f is 1 and the sum is the centre channel exactly, plus 0.5, cast back to that same channel. The comment about 7.0 copying pixels unchanged stays true. The comment saying the compound `*=` truncates becomes false and must change.

I rename the channel locals to `outA` and so on, and have them hold the finished rounded ints. The packing line then reads from values that are surely in 0..255, and a float local cannot be shifted by mistake. First and last pixels of each row are still copied as they are. The loop bounds and the transposed output order do not change.

The file comments need to match. The class header should say that every pass rounds to the nearest level. The `boxBlur` doc calls the output a mean, which should now say rounded. The comment above the divide table should explain the rounding offset along with the existing bound reasoning.

A test should pin the exact example: a single row of fifteen pixels with one black pixel and fourteen at 200, blurred with radius 7, should read 187 where the full window covers it. It should also check that a uniform image passes through unchanged. That covers `divide` for exact multiples, where rounding must not move the value: 1500 + 7 over 15 is still 100. A fully white, fully opaque bitmap must come out as 0xffffffff after the full `blurBitmap` pipeline. A triangle test with a fractional radius should check the 99/100 case above, and also check that radius 0 is still a pure transpose.

@@ -3,6 +3,8 @@
  * three box-blur rounds, each a horizontal pass followed by a vertical one, then two triangle
  * passes. Every pass writes its output transposed, so swapping width and height for the second
  * pass of each pair blurs the other axis and restores the original orientation in inPixels.
+ * Each pass rounds its channel values to the nearest level instead of truncating them, so the
+ * repeated passes do not darken the image or thin out its alpha.
  */
 package com.evrovan.wenwen.utils;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Sliding-window mean along each row, written transposed: pixel (x, y) goes to out[x * height
-     * + y].
+     * Sliding-window mean along each row, rounded to the nearest level and written transposed:
+     * pixel (x, y) goes to out[x * height + y].
      */
     public static void boxBlur(int[] in, int[] out, int width, int height, float radius) {
         int widthMinus1 = width - 1;
@@ -50,10 +52,13 @@
         int tableSize = 2 * r + 1;
         // Lookup table replacing division. With r = 7 the window is 15 wide and the largest
         // channel sum is 255 * 15 = 3825, within the 3840 entries.
+        // Adding r, which is half the odd window size rounded down, makes the table round to
+        // the nearest level rather than down, so a sum of 2800 over 15 gives 187 instead of
+        // 186. The largest sum still maps to 255, since r is less than tableSize.
         int divide[] = new int[256 * tableSize];
 
         for (int i = 0; i < 256 * tableSize; i++)
-            divide[i] = i / tableSize;
+            divide[i] = (i + r) / tableSize;
 
         int inIndex = 0;
 
@@ -108,8 +113,9 @@
         // Keeps only the fractional part. For 7.0 it becomes 0, so f is 1 and every pixel is
         // copied unchanged apart from the transpose.
         radius -= (int) radius;
-        // Normalises the weights 1 + 2 * radius back to 1. The compound *= on the int sums
-        // truncates toward zero.
+        // Normalises the weights 1 + 2 * radius back to 1. The weighted sums stay in float until
+        // they are scaled, and are then rounded to the nearest level. The largest result is
+        // (510 * radius + 255) * f, which is exactly 255, so no channel can overflow.
         float f = 1.0f / (1 + 2 * radius);
         int inIndex = 0;
 
@@ -122,19 +128,20 @@
             for (int x = 1; x < width - 1; x++) {
                 int i = inIndex + x;
                 // neighbours weighted by the fractional radius, then the centre pixel
-                int ta = (int) ((((in[i - 1] >> 24) & 0xff) + ((in[i + 1] >> 24) & 0xff)) * radius);
-                int tr = (int) ((((in[i - 1] >> 16) & 0xff) + ((in[i + 1] >> 16) & 0xff)) * radius);
-                int tg = (int) ((((in[i - 1] >> 8) & 0xff) + ((in[i + 1] >> 8) & 0xff)) * radius);
-                int tb = (int) (((in[i - 1] & 0xff) + (in[i + 1] & 0xff)) * radius);
+                float ta = (((in[i - 1] >> 24) & 0xff) + ((in[i + 1] >> 24) & 0xff)) * radius;
+                float tr = (((in[i - 1] >> 16) & 0xff) + ((in[i + 1] >> 16) & 0xff)) * radius;
+                float tg = (((in[i - 1] >> 8) & 0xff) + ((in[i + 1] >> 8) & 0xff)) * radius;
+                float tb = ((in[i - 1] & 0xff) + (in[i + 1] & 0xff)) * radius;
                 ta += (in[i] >> 24) & 0xff;
                 tr += (in[i] >> 16) & 0xff;
                 tg += (in[i] >> 8) & 0xff;
                 tb += in[i] & 0xff;
-                ta *= f;
-                tr *= f;
-                tg *= f;
-                tb *= f;
-                out[outIndex] = (ta << 24) | (tr << 16) | (tg << 8) | tb;
+                // scales back to one and rounds to the nearest level in a single step
+                int outA = (int) (ta * f + 0.5f);
+                int outR = (int) (tr * f + 0.5f);
+                int outG = (int) (tg * f + 0.5f);
+                int outB = (int) (tb * f + 0.5f);
+                out[outIndex] = (outA << 24) | (outR << 16) | (outG << 8) | outB;
                 outIndex += height;
             }
             out[outIndex] = in[inIndex + width - 1];
